A native ad response can hold several bids, each with several ads, but the listener only ever receives the first ad of the first bid. Everything else the server sent is thrown away, and if the first bid happens to carry no ads the whole load is reported as a failure even when a later bid has some. Deliver all ads of a successful response in one load callback, in the order the response gives them, passing over empty bids and null entries. The error callback should fire only when there is no ad at all.

The present code fixes on index 0 twice. It takes `getBidInfoList().get(0)`, then `adInfoList.get(0)` inside that bid, and maps that single pair onto one `UnifyAdInfo`. The listener gets a list, but the comment beside it admits that the list has exactly one element. So the callback already has room for several ads, and it is the parsing step that never fills it.

There are two separate consequences. The milder one is waste: a response with several ads shows only one, and an app that wants to fill a feed has to ask again for ads it already received. The worse one is a false failure. When the first bid has a null or empty ad list, `unifyAdInfo` becomes null, and null is the signal for the error path, whatever the second bid contains.

Take a successful response with two bids, where bid "b1" holds ads titled "A" and "B" and bid "b2" holds an ad titled "C". Today the listener receives a list of size one with "A" in it. With the new lines it receives "A", "B" and "C" in that order, and the extra-info maps of "A" and "B" both carry the id "b1" while that of "C" carries "b2".

Now take a successful response whose first bid has an empty ad list and whose second bid holds one ad titled "D". Today the inner check sets `unifyAdInfo` to null, the success branch is skipped and the listener hears `onAdLoadErr`. With the new lines the first bid contributes nothing, the second contributes "D", and `onAdLoaded` gets a list with that one ad.

The smallest step would be to search for the first usable ad and still deliver one. That cures the false failure but keeps discarding the rest, and the list-shaped callback suggests that more than one ad is a legitimate answer. Calling `onAdLoaded` once per ad is the other temptation. I reject it because a listener probably treats that call as the end of a load, and several calls for one request would surprise it. One call with the full list keeps the rule of one response, one report.

I put the collecting into its own method, `collectAds`, which takes the parsed `InsightInfo` and returns a list that may be empty but is never null. `handleResponse` then has a simple decision: a non-empty list goes to `onAdLoaded`, an empty one falls through to the error handling. Emptiness replaces the null `unifyAdInfo` as the signal, so there is no second state to keep in step with the list.

The public entry point keeps its name, its parameters and its static form. `NativeAdCallback` calls `NativeAdParser.handleResponse(listener, response)` and nothing else of it, so that call compiles as before. What differs is the length of the list. The ad delivered today remains the first element whenever today's code delivers one, so a listener that only looks at index 0 still gets the same ad. A listener that walks the list will show more, which is the point of the request.

Null entries need care once the code goes past index 0. A null bid or a null ad in the first position makes today's code throw when a getter is called on it, while one further back does no harm because nobody looks at it. Looping without a check would turn that harmless later null into a crash and lose an ad that loads today. So both loops skip null elements, and a leading null is now passed over as well instead of ending in an exception.

The extra-info map deserves attention because the bid id and impression id belong to the bid while pid, crid and price belong to the ad. Building the map once per bid would look tidy, but the ads would then share it and the last one's price would overwrite the others. I therefore create it inside the inner loop, next to the new `UnifyAdInfo`, and let the comment say that each ad has its own.

Order is a choice too. Price is at hand, and sorting by it is conceivable, but the price is only passed into the map here and nothing in these lines compares it. The server's order is the order today's code trusts when it picks the first entry, so I keep it. Likewise, two bids may name the same impression; I do not filter those, since both ids travel with each ad and the app can choose.

The conversion now sits inside two loops, and it is long. The video and image blocks are pure copies from one object to another, so I move them into `toVideoInfo` and `toImageInfo` and leave only the null check and the setter call in the loop. They copy the same fields as now: duration, height, width, URL and size for video, and URL, width and height for the image. The loop then reads as a mapping of one ad, without detail that has nothing to do with which ads are collected.

On types, the current code casts the bid element to `BidInfo`, so the bid list may well be declared without an element type. Iterating over `Object` and keeping the cast compiles whether it is or not. For the same reason I leave the result as a plain `ArrayList`, which is what is handed to `onAdLoaded` now. One thing still has to be checked: the rest of the mapping now runs for every ad, so an exception raised there by a later ad would prevent the earlier ones from being delivered.

A test should pin down both example responses, including the order and the separate maps, with distinct prices for two ads of one bid. It should also cover a null bid and a null ad between valid ones, and a response whose bids are all empty, which must give one `onAdLoadErr` and no `onAdLoaded`. A null listener must still pass silently, since the response is parsed and converted before the listener is checked. Finally, a response with one bid and one ad should yield a list of one, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON ad response into at most one UnifyAdInfo and reports it to a native-ad listener.
- * Only the first bid and that bid's first ad are read. Bid and impression ids, pid, crid and price
- * go into an extra-info map, while title, layout, media, links, display info and monitor lists are
- * copied onto the result. When nothing usable is found, the raw response is parsed again as a
- * plain JSON object to get an error code and message for onAdLoadErr.
+ * Turns a JSON ad response into one UnifyAdInfo per ad and reports the whole list to a native-ad
+ * listener. Every bid and every ad within it is read, in response order. Bid and impression ids,
+ * pid, crid and price go into each ad's own extra-info map, while title, layout, media, links,
+ * display info and monitor lists are copied onto that ad's result. When nothing usable is found,
+ * the raw response is parsed again as a plain JSON object to get an error code and message for
+ * onAdLoadErr.
  */
 package ads;
 
@@ -28,26 +29,29 @@
 public final class NativeAdParser {
 
     /**
-     * The listener may be null; the response is still parsed, but nothing is reported.
+     * Converts every ad of every bid, in response order. The result is never null; it is empty
+     * when the response holds no ad.
      */
-    public static void handleResponse(IAdLoader.OnNativeAdLoadListener onNativeAdLoadListener, String response) {
-        UnifyAdInfo unifyAdInfo;
-        InsightInfo insightInfo = JsonUtil.parseObject(response, InsightInfo.class);
-        // A missing, unsuccessful or bid-less response leaves unifyAdInfo null, which selects the
-        // error path below.
-        if (insightInfo == null || !insightInfo.isSuccess() || insightInfo.getBidInfoList() == null || insightInfo.getBidInfoList().isEmpty()) {
-            unifyAdInfo = null;
-        } else {
-            // Bids after the first are ignored, and so are ads after the first within it.
-            BidInfo bidInfo = (BidInfo) insightInfo.getBidInfoList().get(0);
+    private static ArrayList collectAds(InsightInfo insightInfo) {
+        ArrayList arrayList = new ArrayList();
+        // A missing, unsuccessful or bid-less response yields no ads.
+        if (insightInfo == null || !insightInfo.isSuccess() || insightInfo.getBidInfoList() == null) {
+            return arrayList;
+        }
+        for (Object bidItem : insightInfo.getBidInfoList()) {
+            BidInfo bidInfo = (BidInfo) bidItem;
+            // A bid without ads is passed over, so it can't hide the ads of the bids after it.
+            if (bidInfo == null || bidInfo.getAdInfoList() == null) {
+                continue;
+            }
             List<AdInfo> adInfoList = bidInfo.getAdInfoList();
-            if (adInfoList == null || adInfoList.isEmpty()) {
-                unifyAdInfo = null;
-            } else {
-                AdInfo adInfo = adInfoList.get(0);
-                unifyAdInfo = new UnifyAdInfo();
-                // Raw map holding identifiers and price under decoded keys; it is attached as
-                // extra info after everything else.
+            for (AdInfo adInfo : adInfoList) {
+                if (adInfo == null) {
+                    continue;
+                }
+                UnifyAdInfo unifyAdInfo = new UnifyAdInfo();
+                // Raw map holding this ad's identifiers and price under decoded keys. Each ad
+                // needs its own map; it is attached as extra info after everything else.
                 HashMap hashMap = new HashMap();
                 hashMap.put(StringDecoder.decrypt("sfr`je"), bidInfo.getId());
                 hashMap.put(StringDecoder.decrypt("jnq`je"), bidInfo.getImpId());
@@ -68,21 +72,11 @@
                 }
                 AdVideoInfo video = adInfo.getVideo();
                 if (video != null) {
-                    VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.setDuration(video.getDuration());
-                    videoInfo.setHeight(video.getHeight());
-                    videoInfo.setWidth(video.getWidth());
-                    videoInfo.setUrl(video.getUrl());
-                    videoInfo.setSize(video.getSize());
-                    unifyAdInfo.setVideoInfo(videoInfo);
+                    unifyAdInfo.setVideoInfo(toVideoInfo(video));
                 }
                 AdImageInfo image = adInfo.getImage();
                 if (image != null) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setImageUrl(image.getUrl());
-                    imageInfo.setWidth(image.getWidth());
-                    imageInfo.setHeight(image.getHeight());
-                    unifyAdInfo.setImageInfo(imageInfo);
+                    unifyAdInfo.setImageInfo(toImageInfo(image));
                 }
                 if (adInfo.getLogo() != null) {
                     unifyAdInfo.setLogoUrl(adInfo.getLogo().getUrl());
@@ -108,13 +102,22 @@
                 unifyAdInfo.setWinMonitorList(adInfo.getWinMonitorList());
                 unifyAdInfo.setLossMonitorList(adInfo.getLossMonitorList());
                 unifyAdInfo.setExtraInfo(hashMap);
+                arrayList.add(unifyAdInfo);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Reports all ads of the response in one onAdLoaded call, or onAdLoadErr when there are none.
+     * The listener may be null; the response is still parsed, but nothing is reported.
+     */
+    public static void handleResponse(IAdLoader.OnNativeAdLoadListener onNativeAdLoadListener, String response) {
+        InsightInfo insightInfo = JsonUtil.parseObject(response, InsightInfo.class);
+        ArrayList arrayList = collectAds(insightInfo);
         if (onNativeAdLoadListener != null) {
-            if (unifyAdInfo != null) {
-                // Success delivers a list with exactly one element.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(unifyAdInfo);
+            // Success delivers at least one ad; an empty list selects the error path below.
+            if (!arrayList.isEmpty()) {
                 onNativeAdLoadListener.onAdLoaded(arrayList);
                 return;
             }
@@ -138,4 +141,22 @@
             onNativeAdLoadListener.onAdLoadErr(code, message);
         }
     }
+
+    private static VideoInfo toVideoInfo(AdVideoInfo video) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setDuration(video.getDuration());
+        videoInfo.setHeight(video.getHeight());
+        videoInfo.setWidth(video.getWidth());
+        videoInfo.setUrl(video.getUrl());
+        videoInfo.setSize(video.getSize());
+        return videoInfo;
+    }
+
+    private static ImageInfo toImageInfo(AdImageInfo image) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setImageUrl(image.getUrl());
+        imageInfo.setWidth(image.getWidth());
+        imageInfo.setHeight(image.getHeight());
+        return imageInfo;
+    }
 }
